Taps and drags in the day timetable get confused. A drag that ends near its starting point still opens whatever was pressed first. Tapping the time ruler opens a row scrolled out of sight beneath it. A slight slip at the edge of the label column, or a few pixels of scroll during a tap, can open the wrong thing. Only a touch that stays near its starting point throughout should count as a tap, and it should act on what was showing there when the finger went down. Content should not scroll during a tap, and the ruler should not react to taps.

The touch handler has to decide between two gestures, a pan and a tap, and today it makes that decision twice with rules that do not agree. While the finger moves, any step of more than 5 px on either axis shifts `scrollX` and `scrollY`. When the finger lifts, the handler compares only the lift position with the down position and calls it a tap if both differences are under 10 px. Nothing records what happened in between, and nothing stops one gesture from being both a pan and a tap.

The most visible result is the drag that comes back. Say the finger goes down at (300, 100), moves to (200, 100), returns to (305, 100) and lifts. The moves scroll the timetable left and then right, within whatever limits apply. On lift, `diffX` is 5 and `diffY` is 0, so the present lines run the hit test and may open an entry at x 300. The user was only looking around. What is needed is memory of the gesture: once the finger has been 10 px or more away on either axis, the touch can no longer be a tap.

The second fault is the overlap between the two thresholds. A finger that wobbles 7 px scrolls the content, yet still qualifies as a tap. The hit test then combines the down coordinates with the scroll as it stands after the wobble, which is a mix of two moments. Take a header of 30, a row height of 50 and a `scrollY` of -20 as example values. The first sub-row spans 10 to 60 and the second 60 to 110. A press at y 58 is on the first.

If that finger slides up 7 px and the vertical limit allows it, `scrollY` becomes -27 and the second sub-row now spans 53 to 103. The present code tests the old y of 58 against that and picks the second sub-row, which is not what the user pressed. Under the new rule 7 px is inside the tap range, so `scrollY` stays at -20 and 58 still falls in the first.

The third fault is the ruler. It sits across the top and is painted after the events and labels, so it covers rows that have scrolled up. The hit test knows nothing of that: it starts at `headerHeight`, adds `scrollY`, and accepts any y inside a sub-row. With a header of 30 and a `scrollY` of -40, the first sub-row spans -10 to 40. A tap at y 10 is on the ruler, but it passes the test and can open an entry hidden behind it. At `scrollY` 0 the same tap does nothing, so the ruler behaves differently depending on scroll.

The fourth is a small inconsistency inside the hit test. The choice between the label column and the event area uses `event.getX()` at lift, while everything after it uses `touchDownX` and `touchDownY`. With a `sideWidth` of 75, going down at x 78 and lifting at x 72 selects the label branch and fires the group's listener, although the press was on the event area. The opposite slip, down at 72 and up at 78, searches for entries at x 72, and the label column is painted over whatever lies there. Using the down x for the choice settles both directions.

I want one definition of the tap range and I want both halves of the gesture to use it. `isWithinTapRange` keeps the existing bound exactly: strictly less than 10 on each axis. `leftTapRange` is reset on every down event and set during a move as soon as the finger is outside that range. It never goes back within the same gesture. A pan needs the flag set, and a tap needs it clear, so the two outcomes exclude each other.

A simpler idea would be to drop the tap as soon as the content scrolls, which would leave the 5 px threshold in charge. I decide against it because it would quietly shrink the tolerance for taps: a 7 px wobble works as a click today and should keep working, especially since these are raw pixels and not density-scaled. Holding the scroll back until 10 px is the gentler choice. Its cost is that a pan starts slightly later than it does now, and that is a difference a user could notice.

That later start must not lose distance. The last touch position is updated only when a scroll step is taken, so during the tap range it stays at the down point. The first move that leaves the range therefore has a change measured from the down point, at least 10 px on one axis, and the whole of it is applied. The content catches up with the finger in one step. After that the 5 px rule works as before, with slow movement accumulating until it passes the threshold, and the clamping against the four limits is not affected.

On lift I keep the distance check as well as the flag. A fast gesture could conceivably deliver a lift far from the down point without a separate move event reaching the handler, and then the flag alone would allow a click. Checking both covers it at no cost. Positions batched inside a single move event are not inspected, so a very quick out-and-back inside one batch could still slip through. I consider that too small to justify reading the touch history here.

The hit test itself currently walks the groups and sub-rows twice, once for labels and once for events, with the same geometry written out in both branches. The ruler check and the down-point rule have to hold for both, so I move the walk into `dispatchTap` and do it once, choosing label or event only after the sub-row is found. The sub-row spans do not overlap, because `currentTop` grows by `rowHeight` each time, so returning after the first match gives the event branch the same result as walking on to the end.

The behaviour inside a matched sub-row should stay as it is. A label tap fires the group's listener if there is one, passing the view. An event tap fires every entry whose span strictly contains the down x and which has a listener. The activity that uses this view registers a click listener for each row it adds, and that call and its listener work unchanged. The ruler check uses `touchDownY < headerHeight`, so a row that is partly covered still responds in its uncovered part: with the earlier values, y 35 still reaches the first sub-row.

Two comments describe the walk as belonging to `onTouchEvent`: the overview at the top of the file and the note in the drawing code about rows, labels and hit areas lining up. Both need to point at `dispatchTap`, since whoever changes the drawing order must know where the matching hit geometry lives. I also want the overview to mention that panning waits until the finger leaves the tap range.

A test should feed sequences of motion events after a draw, because the lower scroll limits are computed there. It should pin down that an out-and-back drag fires nothing, that a 7 px wobble neither moves the content nor changes the sub-row hit, and that a tap at y 10 with rows scrolled under the ruler is ignored while y 35 is not. A press at x 78 lifted at 72 should reach the event area. Finally, a plain still tap on a label and on an entry should each fire their own listener once, and a move of exactly 10 px should count as a pan.

@@ -5,8 +5,9 @@
  * the first sub-row of its group where it overlaps nothing, and updates the content height and the
  * right scroll limit. onDraw derives the other limits from the view size, centres the view on the
  * current time once, then paints events, the optional now line, labels, ruler and a centre marker,
- * each layer over the last. onTouchEvent pans by shifting scrollX and scrollY, and turns short
- * taps into clicks by walking the same sub-row geometry that drawing uses.
+ * each layer over the last. onTouchEvent pans by shifting scrollX and scrollY once the finger has
+ * left the tap range. A touch that never leaves it goes to dispatchTap, which finds the click
+ * target by walking the same sub-row geometry that drawing uses.
  */
 package hu.miraria.guideathand_nyitottbalaton.views;
 
@@ -68,6 +69,11 @@
 	
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Set once the finger has been outside the tap range, and kept until the next down event, so
+	 * a gesture is either a pan or a tap but never both.
+	 */
+	private boolean leftTapRange;
 	
 	/**
 	 * Per group id, a list of sub-rows. Entries inside one sub-row never overlap, according to
@@ -446,7 +452,7 @@
 				scrollX = minScrollX;
 			}
 		}
-		// Walks groups and sub-rows in the same order as drawRowLabels and onTouchEvent, so the
+		// Walks groups and sub-rows in the same order as drawRowLabels and dispatchTap, so the
 		// rows, labels and hit areas line up.
 		int currentTop = headerHeight;
 		for (int rowId : rowIds) {
@@ -560,12 +566,65 @@
 		int halfPoint = sideWidth + (getWidth() - sideWidth) / 2;
 		canvas.drawLine(halfPoint, 0, halfPoint, getHeight(), midLinePaint);
 	}
+	/**
+	 * The tap range covers positions less than 10 px from the down point on both axes.
+	 */
+	private boolean isWithinTapRange(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) < 10
+				&& Math.abs(event.getY() - touchDownY) < 10;
+	}
+
+	/**
+	 * Fires the listeners of whatever is drawn at the down point. The position where the finger
+	 * was lifted plays no part.
+	 */
+	private void dispatchTap() {
+		// The ruler covers rows that are scrolled up beneath it, so taps on it must not reach them.
+		if (touchDownY < headerHeight) {
+			return;
+		}
+		int currentTop = headerHeight;
+		for (int rowId : rowIds) {
+			List<List<ScheduleEntry>> rows = eventRows.get(rowId);
+			if (rows != null) {
+				for (List<ScheduleEntry> row : rows) {
+					if (touchDownY > currentTop + scrollY
+							&& touchDownY < currentTop + scrollY + rowHeight) {
+						if (touchDownX < sideWidth) {
+							// The label column covers the events, so only the group's listener fires.
+							OnClickListener listener = rowClickListeners.get(rowId);
+							if (listener != null) {
+								listener.onClick(DayView.this);
+							}
+						} else {
+							// In the event area, every entry in the tapped sub-row whose span
+							// contains the down x fires its own listener.
+							for (ScheduleEntry item : row) {
+								int startMinutes = item.getStartHour() * 60 + item.getStartMinute();
+								int endMinutes = item.getEndHour() * 60 + item.getEndMinute();
+								if (touchDownX > scrollX + startMinutes * pixelsPerMinute
+										&& touchDownX < scrollX + endMinutes * pixelsPerMinute) {
+									if (item.getClickListener() != null) {
+										item.getClickListener().onClick(DayView.this);
+									}
+								}
+							}
+						}
+						return;
+					}
+					currentTop += rowHeight;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// Returning true here is what makes the later MOVE and UP events of this gesture arrive.
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			leftTapRange = false;
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 			lastTouchX = event.getX();
@@ -577,9 +636,13 @@
 				float changeX = event.getX() - lastTouchX;
 				float changeY = event.getY() - lastTouchY;
 				
-				// Moves of 5 px or less are ignored without updating the last position, so slow
-				// drags accumulate until they pass the threshold.
-				if (Math.abs(changeX) > 5 || Math.abs(changeY) > 5) {
+				if (!isWithinTapRange(event)) {
+					leftTapRange = true;
+				}
+				// Nothing scrolls inside the tap range, so a tap is tested against the layout that
+				// was pressed. After that, moves of 5 px or less are ignored without updating the
+				// last position, so slow drags accumulate until they pass the threshold.
+				if (leftTapRange && (Math.abs(changeX) > 5 || Math.abs(changeY) > 5)) {
 					scrollX += changeX;
 					scrollY += changeY;
 					if (scrollX > maxScrollX) {
@@ -602,57 +665,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			float diffX = event.getX() - touchDownX;
-			float diffY = event.getY() - touchDownY;
-			// A tap means the finger stayed under 10 px from the down point on both axes. Hit
-			// tests use the down position, not the up position.
-			if (Math.abs(diffX) < 10 && Math.abs(diffY) < 10) {
-				// In the label column, the first sub-row containing the tap fires its group's
-				// listener and the search stops.
-				if (event.getX() < sideWidth) {
-					int currentTop = headerHeight;
-					for (int rowId : rowIds) {
-						List<List<ScheduleEntry>> rows = eventRows.get(rowId);
-						if (rows != null) {
-							for (@SuppressWarnings("unused") List<ScheduleEntry> row : rows) {
-								if (touchDownY > currentTop + scrollY
-										&& touchDownY < currentTop + scrollY + rowHeight) {
-									OnClickListener listener = rowClickListeners.get(rowId);
-									if (listener != null) {
-										listener.onClick(DayView.this);
-									}
-									return true;
-								}
-								currentTop += rowHeight;
-							}
-						}
-					}
-				} else {
-					int currentTop = headerHeight;
-					for (int rowId : rowIds) {
-						List<List<ScheduleEntry>> rows = eventRows.get(rowId);
-						if (rows != null) {
-							for (List<ScheduleEntry> row : rows) {
-								if (touchDownY > currentTop + scrollY
-										&& touchDownY < currentTop + scrollY + rowHeight) {
-									// In the event area, every entry in the tapped sub-row whose
-									// span contains the down x fires its own listener.
-									for (ScheduleEntry item : row) {
-										int startMinutes = item.getStartHour() * 60 + item.getStartMinute();
-										int endMinutes = item.getEndHour() * 60 + item.getEndMinute();
-										if (touchDownX > scrollX + startMinutes * pixelsPerMinute
-												&& touchDownX < scrollX + endMinutes * pixelsPerMinute) {
-											if (item.getClickListener() != null) {
-												item.getClickListener().onClick(DayView.this);
-											}
-										}
-									}
-								}
-								currentTop += rowHeight;
-							}
-						}
-					}
-				}
+			// The up position is checked as well, in case the finger left the tap range without a
+			// MOVE event reporting it.
+			if (!leftTapRange && isWithinTapRange(event)) {
+				dispatchTap();
 			}
 			return true;
 		}
